The personal-info screen gives up after one silent send. If the band misses a single write, the user sees an error after five seconds, even though simply sending again would usually work.

The timeout handling also misfires. Every send starts its own timer and none is ever cancelled. When the connection comes back and the command is resent, the older timer can still declare an error while the newer send is in flight. Timers also outlive the screen.

Unanswered writes should be retried a few times, with visible progress. Only the latest send should be timed, and nothing should fire after the screen closes.

Today `checkRes` builds a fresh `Handler` on every call and posts an anonymous runnable five seconds out. Before posting, it sets `bRes` to false. Nothing ever removes those runnables. Each one only checks the shared `bRes` flag when it fires, and if the flag is false it broadcasts `PREMIER.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR`. The activity's own receiver then turns that broadcast into the error text and reveals the close button. So one lost packet ends the flow with an error, and the user has to leave and come back to try again.

The shared flag and the stray timers make this worse than a single missed retry. Take a first send at t=0, and then a BLE state of 2 at t=3. The state-2 path resends the command, and its `checkRes` sets `bRes` back to false. The timer from t=0 fires at t=5, sees false, and reports an error while the second send still has three seconds left. If the band answers at t=6, the success text overwrites the error, but for a second the user was told the save failed. None of these timers is cancelled in `onDestroy` either. A timer that fires after the receiver is unregistered still sends the error broadcast into the rest of the app.

The feature I want is bounded retrying around one timer that is owned by the activity. Each request, meaning the send made by `init` or by a fresh connection, gets up to three attempts. When five seconds pass with no success or error broadcast, the command is sent again and `tvState` shows the starting text with a counter. Only after the third unanswered send does the error broadcast go out, so that last step looks exactly as it does now.

To get one timer, the `Handler` becomes a field and the runnable becomes a single field instance. Then `removeCallbacks` can cancel it by identity. `checkRes` still clears `bRes`, but it also removes any pending run before posting again. At most one timeout is ever outstanding, and it always belongs to the latest send. In the t=0 and t=3 example, the resend at t=3 drops the t=0 timer. The only timer left is due at t=8, so no early error appears.

I also want the receiver to cancel the timer as soon as a success or error arrives, not just set `bRes`. The flag check inside the runnable would already stop a report. But a success at t=1 would otherwise leave a timer pending until t=5, and cancelling makes the state plain. The error branch runs both for errors from the service and for the activity's own final timeout broadcast. Cancelling there is harmless in both cases, because any timer still pending would only find `bRes` set. `onDestroy` cancels too, before it unregisters the receiver, so nothing runs after the screen is gone.

The choice between `setPersonalInfo` and `setPersonalInfoIdle` is written out twice today: once in `init` and once in the state-2 case. The retry path needs it a third time. So I pull the choice into one method that also counts the attempt. `init` then only reads `info_type` from the extras when there are any, and calls that method. With no extras, `info_type` stays at `E_INFO_TYPE_PERSONALINFO` and the personal-info command is sent, as before. With `E_INFO_TYPE_SECONDARY` the idle command is sent, and every other value, including the 0 from missing keys, still sends the personal-info command.

The attempt counter has to reset at the right moments. `init` sets it to zero before the first send, so the first send is attempt 1. A BLE state of 2 means a new connection, so I treat the state-2 resend as the start of a new request and reset the counter there as well. Otherwise a reconnect late in a failing run would get only one try. The timeout runnable does not reset the counter. It only resends while the count is below `MAX_SEND_ATTEMPTS`, and the resend raises it. With three attempts, the sequence with no answer at all is this: send at t=0 (count 1), resend at t=5 (count 2, text "(2/3)"), resend at t=10 (count 3, text "(3/3)"), and at t=15 the count is not below 3, so the error broadcast goes out. Today the same silence gives the error at t=5.

For the progress text I can only use strings the file already has, so I append " (n/3)" to `app_set_personal_info_starting`. That is the same message the state-2 path shows while a resend is pending, so the wording stays consistent. The runnable checks `tvState` for null the same way `onNotifyBleState` does. It cannot really be null by then, because the first timer fires five seconds after `init` has looked the view up. The comment after the send in `init` now has to mention that the send timer also runs on the main thread after `init` returns, not just the result broadcasts.

I considered two other ways. One is to keep the per-send handlers and give each runnable its own attempt number, ignoring stale ones. That still leaves timers that cannot be cancelled in `onDestroy`, and it spreads the state across closures. The other is to retry inside the receiver when the error broadcast arrives. But that broadcast also comes from the service for real write failures, and from the final timeout itself, so retrying there would loop or hide genuine errors. A timeout means nothing came back, which is the case a resend can fix. So only the timeout path retries. An explicit error from the service is shown at once, as now.

The `Handler` is created in a field initializer. The activity is built on the main thread, which has a looper, so this is equivalent to creating it inside `checkRes` as the code does now. The runnable field is declared after the handler, but it does not touch the handler when it is constructed, so field order does not matter for correctness. `bRes` keeps its meaning: the receiver sets it, and the timer reads it.

Some things stay as they are. The success and error texts and the alarm and goal prefixes are unchanged. So is the close button becoming visible on a result. The action string of the final timeout broadcast does not change, and neither do the states 3, 4 and 5. The extras other screens pass, such as `E_INFO_TYPE_ALARM` from the alarm settings and `E_INFO_TYPE_GOAL` in the existing activity test, still select the same command and title. The public constants and the static `iBraceletplusHelper` are untouched.

The file header describes one five-second timer per send and "pending timers" sharing `bRes`. That stops being true, so I rewrite that part of the header to describe the single restartable timer, the resends, the three-attempt limit, the state-2 restart, and the cancel in `onDestroy`. I also reword the comment above the state-2 case so it says that case starts a fresh request.

Callers will notice that a screen with no answer now reports the error after fifteen seconds instead of five. Existing tests that advance the clock by five seconds and expect the error will probably need to advance further, and that still has to be checked against the activity tests.

A test should pin down several things. With no reply, the service should be started three times and the error text should appear only after the third timeout, with "(2/3)" and "(3/3)" shown in between. A success after the first resend should stop any further sends. A state-2 broadcast partway through a request should give a full three attempts again and should not produce an early error from the earlier timer. And after the activity is destroyed, advancing the clock should start nothing and broadcast nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends a personal-info write command to BluetoothLeService and shows the user how it went. init
  * reads info_type from the launching intent and uses it to pick the "setpersonalinfo" or
- * "setPersonalInfoIdle" command and the title, then starts the service. Each send also starts a
- * five-second timer through checkRes. Results come back as broadcasts to the receiver, which
- * updates tvState and shows the close button; a BLE state of 2 sends the chosen command again. The
- * receiver is registered in init and unregistered in onDestroy, and the receiver and the pending
- * timers share bRes.
+ * "setPersonalInfoIdle" command and the title, then starts the service. Each send restarts a single
+ * five-second timer through checkRes; when it fires without a result the command is sent again,
+ * and once MAX_SEND_ATTEMPTS sends have gone unanswered the timeout is reported as an error.
+ * Results come back as broadcasts to the receiver, which updates tvState and shows the close
+ * button; a BLE state of 2 starts the request afresh with the chosen command. The receiver is
+ * registered in init and unregistered in onDestroy, which also cancels the timer, and the receiver
+ * and the timer share bRes.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -84,19 +86,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null) {
 			info_type = bundle.getInt("info_type");
-	        if(info_type == E_INFO_TYPE_SECONDARY){
-	        	setPersonalInfoIdle();
-	        }
-	        else{
-	        	setPersonalInfo();
-	        }
 		}
-		else{
-			setPersonalInfo();
-		}
+		nAttempt = 0;
+		sendCommand();
 
 		// tvState is looked up after the command is sent. This works because result broadcasts
-		// reach the receiver on the main thread, after init has returned.
+		// and the send timer both run on the main thread, after init has returned.
 		tvState = (TextView) findViewById(R.id.tvState);
 
 		String strType = getString(R.string.setting_userinfo);
@@ -115,26 +110,75 @@
 	}
 	
 	/**
-	 * The receiver sets this when a success or error arrives, and the checkRes timers read it.
+	 * How long each send waits for a success or error broadcast before it counts as unanswered.
+	 */
+	private static final int SEND_TIMEOUT_MS = 5000;
+	/**
+	 * Number of sends made for one request before a timeout is reported as an error. The first
+	 * send counts as attempt 1.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * The receiver sets this when a success or error arrives, and the send timer reads it.
 	 */
 	private boolean bRes = false;
 
-	// Reports an error if no result arrives within 5 seconds
+	/**
+	 * Number of sends made for the current request. Reset when init or a fresh connection starts
+	 * a request, and raised by every send.
+	 */
+	private int nAttempt = 0;
+
+	/**
+	 * Runs the send timer on the main thread, the same thread the receiver uses.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Fires SEND_TIMEOUT_MS after the latest send. Resends while attempts remain and reports an
+	 * error once MAX_SEND_ATTEMPTS sends have all gone unanswered.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bRes) {
+				return;
+			}
+			if (nAttempt < MAX_SEND_ATTEMPTS) {
+				sendCommand();
+				if (tvState != null) {
+					tvState.setText(getString(R.string.app_set_personal_info_starting)
+							+ " (" + nAttempt + "/" + MAX_SEND_ATTEMPTS + ")");
+				}
+			}
+			else {
+				// The activity's own receiver listens for this action, so a timeout is shown
+				// the same way as an error reported by the service.
+				sendBroadcast(new Intent("PREMIER.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR"));
+			}
+		}
+	};
+
+	// Restarts the single send timer. Only the latest send is timed; a timer left from an earlier
+	// send is dropped so it cannot report an error while a newer send is still pending.
 	private void checkRes(){
-		// Each call clears the flag, so a result from an earlier send does not stop this timer.
-		// Timers started by earlier calls stay pending and read the same flag.
 		bRes = false;
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!bRes) {
-					// The activity's own receiver listens for this action, so a timeout is shown
-					// the same way as an error reported by the service.
-					sendBroadcast(new Intent("PREMIER.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR"));
-				}
-			}
-		},5000);  
+		mHandler.removeCallbacks(timeoutRunnable);
+		mHandler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
+	}
+
+	private void cancelCheckRes(){
+		mHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	// Sends the command that matches info_type and counts it as one attempt.
+	private void sendCommand(){
+		nAttempt++;
+		if(info_type == E_INFO_TYPE_SECONDARY)
+			setPersonalInfoIdle();
+		else
+			setPersonalInfo();
 	}
 
 	private void setPersonalInfo(){
@@ -166,14 +210,13 @@
 		switch (state) {
 		case 0: break;
 		case 1: break;
-		// State 2 sends the command that init chose for info_type again.
+		// State 2 starts a fresh request with the command that init chose for info_type, so the
+		// attempt count begins again.
 		case 2:
 			if(tvState != null){
 				tvState.setText(res.getString(R.string.state_connected));
-				if(info_type == E_INFO_TYPE_SECONDARY)
-					setPersonalInfoIdle();
-				else
-					setPersonalInfo();
+				nAttempt = 0;
+				sendCommand();
 				// Replaces the connected text at once, so the user sees the starting message while
 				// the resent command is pending.
 				tvState.setText(res.getString(R.string.app_set_personal_info_starting));
@@ -217,6 +260,7 @@
 			}
 			else if (action.equals("PREMIER.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")){
 				bRes = true;
+				cancelCheckRes();
 				
 				// The prefix is the personal-info title unless info_type is ALARM or GOAL. For
 				// example, a goal write shows the purpose title, ": ", then the save-success text.
@@ -232,6 +276,7 @@
 			}
 			else if (action.equals("PREMIER.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")){
 				bRes = true;
+				cancelCheckRes();
 
 				// Unlike the success case, the personal-info prefix here is the error text itself,
 				// not the title. It reads as that error string, ": ", then the save-error text.
@@ -251,6 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No send timer may fire once the activity is gone.
+		cancelCheckRes();
 		// Pairs with registerReceiver in init.
 		unregisterReceiver(receiver);
 		super.onDestroy();
